The sign-up tests only check each half of the flow on its own. Nothing proves that after the first step rejects an email or a username, correcting the fields and tapping "Suite" again reaches the second step and creates the account from the corrected answers, not a rejected one. Nothing proves either that an account made through the two screens is then refused by the duplicate checks, as a seeded one is. Both gaps hide real regressions in the flow, so cover them. Keep the existing checks, and stop each test repeating the navigation between the screens.

Today the first test seeds an account for "anna@example.org" / "anna". It checks that the first step rejects the email with "Cette adresse email est déjà utilisée." and the username with "Ce pseudo est déjà utilisé.", and that neither attempt starts another screen. The second test fills fresh fields, taps "Suite", polls until a screen is started and checks that it is SubscribeNextActivity. It launches that screen with the same intent, adjusts the target weight, taps the sign-up button and checks that HomePageActivity opens and a session is stored. Each test stops at its own edge. One stops after a rejection, the other starts from a clean screen that was never rejected.

The gap lies between those edges. A screen that has shown a rejection popup is the most likely place for stale state. It might remember the last refused answer, leave a flag set, or build the intent for the second step from values read before the correction. None of that is exercised now. If the first step put the rejected "anna" into the intent after a correction to "bob", every current assertion would still pass.

The second gap is on the server side of the check. The duplicate checks are only shown to work against an account added straight into the backend replacement with Backend.addUser. Whether an account created by SubscribeTask, through the two screens, is seen by the same checks is not pinned. A fault in how the sign-up stores the email or the username would go unnoticed, because no test signs up twice.

Both new cases need the same moves the second test already makes inline: tap "Suite" on an accepted first step, wait for the started intent, check its target, launch the second step with it, and later tap the sign-up button and wait for the home page. Copying those eight or so lines into two more tests would triple them. So I pull them into two private helpers beside fill and nextPage. One returns the launched SubscribeNextActivity and the other takes that screen and performs the registration with its check. The second test then calls them where its inline code stood. Its assertions keep their order: the started class, then the graduation work, then the home page, then the stored token and username.

I keep the helpers on the shared field first, like fill and nextPage, rather than giving them an activity parameter. The file already follows that convention, and its header says each test must launch the first step into the field before using the helpers. Turning all the helpers into parameterised ones would touch every call in the first test without adding coverage. The header and the field's javadoc name the helpers that read the field, so both must now name the new navigation helper as well, or the comments become incomplete. The header also describes what the tests cover, so it gains the two new concerns.

The registration helper takes the second screen as a parameter, because that screen is a local in each test and not a field. The waitFor lambda in it captures the parameter, which is effectively final, as the local second was in the inline version. The navigation helper's lambda reads the field first when it runs, which is the same behaviour as before.

The first new case seeds the same "anna" account and goes through both rejections exactly as the first test does, dismissing each popup before the next attempt. The comment in the first test explains that this is how the next answer is read from a fresh popup. Then it fills "bob@example.org", "bob", "secret2" and asks for the second step. If the screen held on to a rejection, secondStep would poll without ever seeing a started activity, and the test would fail in waitFor. Once the account is created, the stored username must be "bob". That is the direct evidence that the intent carried the corrected answer and not the rejected "anna". I also check that the stored auth_token equals Backend.token for the stored userid, the same way the second test does. That confirms the session belongs to the account the corrected attempt produced.

As an example, take the inputs "bob@example.org" / "anna". Under the present lines the story ends with the pseudo message and no started screen. Under the new case the same screen goes on to "bob@example.org" / "bob", opens SubscribeNextActivity, then HomePageActivity, and APIHelper.getData(second, "username") gives "bob".

The second new case seeds nothing. It signs up "carl@example.org" / "carl" through both helpers and leaves the target weight at the second step's default. No value is asserted here, so the default does not matter. Then it launches a fresh first step into the field and tries "carl@example.org" with a new username, "dora". It expects the email message. After dismissing, it tries "dora@example.org" with "carl" and expects the pseudo message. Last, it checks that started on the new screen is null, as the first test does for its rejections. For the input "carl@example.org" / "dora", the present file has no case at all. The new one expects "Cette adresse email est déjà utilisée.", the same text the seeded account yields.

One assumption in that case still has to be checked. After the sign-up a session is stored. The fresh SubscribeActivity must still show its form and run its checks, rather than redirecting a signed-in user elsewhere. The second test already launches ProfileActivity right after signing up, so a stored session is a state the screens probably handle. Still, the first step is not shown doing so today. If it does redirect, the case would fail at fill or at the popup wait, and the failure would point straight at that behaviour.

The popup wait in nextPage needs thought, because the new cases mix it with the navigation helper. nextPage waits for the latest AlertDialog that is not a ProgressDialog. In the first new case, the only non-progress popups come from the two rejections, and each is dismissed before the next step, as in the first test. The navigation that follows does not read popups at all. In the second new case, nothing before the two checks shows an answer popup. During the sign-up, only progress popups are expected, and those the wait skips by design. So the messages read are the answers to the checks under test.

closePopups still runs after every test, so popups left by the new cases do not leak. The two new cases use different addresses from each other, "bob" in one and "carl" and "dora" in the other, so they do not depend on the order in which the runner takes the two of them. The backend replacement is probably reset between tests by the base class, since the second test signs up "bob" while the first seeds no "bob". Even so, distinct names keep the two new cases independent of each other if that reset ever changes.

Nothing is loosened. Every assertion of the first and third tests stays as it is. The second test keeps each check it had; they now sit inside the helpers it calls. The Intent import stays in use, in the navigation helper. No new import is needed, because everything called is already called in the file in the same way. The test names describe behaviour in the file's style.

@@ -2,8 +2,10 @@
  * Checks the two-step sign-up flow through its screens against the backend replacement: the first
  * step's field validation and server-side duplicate checks, the hand-off of the first step's
  * intent to the second step, account creation and the stored session, then the profile reading the
- * account back. The tests share the field first; each test must launch the first step into it
- * before fill or nextPage, which both read their views from it. closePopups runs after every test.
+ * account back, and the server-side checks seeing both a corrected retry and an account the flow
+ * itself created. The tests share the field first; each test must launch the first step into it
+ * before fill, nextPage or secondStep, which all read their views from it. closePopups runs after
+ * every test.
  */
 package com.peldazo.lel;
 
@@ -32,7 +34,8 @@
 public class SubscribeTest extends AppTest {
 
 	/**
-	 * The first sign-up screen under test; set by each test that calls fill or nextPage.
+	 * The first sign-up screen under test; set by each test that calls fill, nextPage or
+	 * secondStep.
 	 */
 	private SubscribeActivity first;
 
@@ -83,16 +86,7 @@
 	public void theSecondStepCreatesTheAccountAndOpensTheHomePage() {
 		first = launch(SubscribeActivity.class);
 		fill("bob@example.org", "bob", "secret2");
-		Ui.click(first, first.getString(R.string.label_suite));
-		// The second screen is only started once the server has answered, so the test polls for
-		// it.
-		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(first).getNextStartedActivity();
-		assertEquals(SubscribeNextActivity.class.getName(), intent.getComponent().getClassName());
-
-		// Launches the second step with the very intent the first step built, so whatever the
-		// first step put in it carries over.
-		SubscribeNextActivity second = launch(SubscribeNextActivity.class, intent);
+		SubscribeNextActivity second = secondStep();
 		Ui.click(second, second.getString(R.string.label_poids_cible));
 		View graduation = second.findViewById(R.id.graduation_target_weight);
 		assertEquals(View.VISIBLE, graduation.getVisibility());
@@ -101,9 +95,7 @@
 		Ui.click(second, second.getString(R.string.label_poids_cible));
 		// A second tap on the same label hides the graduation again.
 		assertEquals(View.GONE, graduation.getVisibility());
-		Ui.click(second, second.getString(R.string.inscrire));
-		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-		assertEquals(HomePageActivity.class, started(second));
+		register(second);
 		String id = APIHelper.getData(second, "userid");
 		// The stored token must be the one the backend issued for the new user's id.
 		assertEquals(Backend.token(Integer.parseInt(id)), APIHelper.getData(second, "auth_token"));
@@ -117,6 +109,43 @@
 		// chosen above.
 		waitFor(() -> target.getValue() == 66);
 		assertEquals(160, height.getValue());
+	}
+
+	@Test
+	public void aCorrectedFirstStepCarriesTheCorrectedFieldsOver() {
+		Backend.addUser("anna@example.org", "anna", "secret1", 170, 80, 70);
+		first = launch(SubscribeActivity.class);
+		fill("anna@example.org", "bob", "secret2");
+		assertEquals("Cette adresse email est déjà utilisée.", nextPage());
+		ActivitiesHelper.dismiss();
+		fill("bob@example.org", "anna", "secret2");
+		assertEquals("Ce pseudo est déjà utilisé.", nextPage());
+		ActivitiesHelper.dismiss();
+		// Once both fields are corrected, the same screen must move on instead of holding on to an
+		// earlier rejection.
+		fill("bob@example.org", "bob", "secret2");
+		SubscribeNextActivity second = secondStep();
+		register(second);
+		// The account is made from the last, accepted answers and not from a rejected one.
+		assertEquals("bob", APIHelper.getData(second, "username"));
+		String id = APIHelper.getData(second, "userid");
+		assertEquals(Backend.token(Integer.parseInt(id)), APIHelper.getData(second, "auth_token"));
+	}
+
+	@Test
+	public void anAccountMadeBySigningUpIsTakenForTheNextSignUp() {
+		first = launch(SubscribeActivity.class);
+		fill("carl@example.org", "carl", "secret3");
+		register(secondStep());
+		// A fresh first step must now refuse both the email and the username just created, as it
+		// does for an account seeded on the server.
+		first = launch(SubscribeActivity.class);
+		fill("carl@example.org", "dora", "secret3");
+		assertEquals("Cette adresse email est déjà utilisée.", nextPage());
+		ActivitiesHelper.dismiss();
+		fill("dora@example.org", "carl", "secret3");
+		assertEquals("Ce pseudo est déjà utilisé.", nextPage());
+		assertEquals(null, started(first));
 	}
 
 	@Test
@@ -142,4 +171,24 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(popup).getMessage().toString();
 	}
+
+	/** Taps "Suite" on an accepted first step and launches the second step it asks for. */
+	private SubscribeNextActivity secondStep() {
+		Ui.click(first, first.getString(R.string.label_suite));
+		// The second screen is only started once the server has answered, so the helper polls for
+		// it.
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(first).getNextStartedActivity();
+		assertEquals(SubscribeNextActivity.class.getName(), intent.getComponent().getClassName());
+		// Launches the second step with the very intent the first step built, so whatever the
+		// first step put in it carries over.
+		return launch(SubscribeNextActivity.class, intent);
+	}
+
+	/** Taps the sign-up button of the second step and checks that the home page opens. */
+	private void register(SubscribeNextActivity second) {
+		Ui.click(second, second.getString(R.string.inscrire));
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(HomePageActivity.class, started(second));
+	}
 }
